When a password reset is rejected, the client has no good way to describe what it actually sent. The request's text form repeats each value verbatim, so problems such as a trailing newline in a pasted code, a padded username or an all-space password are hard or impossible to spot in a log line. We want a compact, stable description of each of the three fields' shape: its length, and whether it is empty, blank, or has whitespace at either end. It must not change equality, hashing, the text form or the serialized body.

The class carries three strings, username, code and newPassword, into a reset call. Both constructors insist on all three: the decoding one checks the seenFields mask against 7 and throws the library's missing-field exception, and the plain one null-checks each argument before assigning anything. Beyond construction, the only methods the class has are equals, hashCode and toString. toString builds "ResetPasswordRequest(username=…, code=…, newPassword=…)" by appending each raw value, with the last one and the closing parenthesis passed through HashUtil.appendTwoStrings.

That text form is the only description the class gives of itself, and it is poor for the failures a reset most often meets. A code copied from a message often brings a trailing newline or space. A username typed on a phone may carry a leading space. In toString's output a trailing space before ", newPassword=" is easy to miss, and a trailing newline in code splits the line so that it reads like two log entries. Nothing in the class states plainly that a value has whitespace at its edges, is empty, or is only whitespace. Those are exactly the facts someone needs when the server says the code is wrong.

I want a separate method that describes shape, not content: for each field its name, its length, and flags for empty, blank, leading whitespace and trailing whitespace. For username "alice", code "123456" followed by a newline, and newPassword "hunter22", the result is "ResetPasswordRequest[username: length=5, code: length=7 trailing-whitespace, newPassword: length=8]". The length of 7, where 6 is expected, and the flag make the cause obvious at a glance. Today the same request prints as "ResetPasswordRequest(username=alice, code=123456", then a line break, then ", newPassword=hunter22)". For newPassword of three spaces the new description gives "newPassword: length=3 blank". toString shows "newPassword=   )", which looks much like an empty value.

Why not change toString itself? Its output may already be relied on in logs or tests, and the task is to leave it alone. Changing it would also break its mirror of the data-class layout. A new public method adds information without changing any existing result. equals and hashCode are untouched, and so are the fields the serializer reads by name and the decoding constructor it calls. The setBody call that builds the request from three strings keeps compiling and behaving as today.

I also considered putting the checks into the constructors, perhaps rejecting blank values. That would change which inputs succeed, and the server, not the client, decides what a valid code looks like. A description that callers log when they choose to is the right weight for a diagnostics change.

For the implementation, I keep the three field names in one private static array in declaration order, matching the element indices 0, 1 and 2 the serializer uses. The summary method builds a local array of the three values in the same order and loops over both, so names and values cannot drift apart inside the method. A private static helper appends one field's description to the shared StringBuilder. It writes the name, ": length=" and the length. If the value is empty it appends " empty" and stops. Otherwise it scans the characters with Character.isWhitespace; if all of them are whitespace it appends " blank" and stops. Otherwise it checks the first and last character and appends " leading-whitespace" and/or " trailing-whitespace". I use Character.isWhitespace everywhere instead of mixing in String.trim, which uses a different rule, so "blank" and the edge flags always agree. I avoid String.isBlank because the target runtime may not provide it.

Edge cases: the decoding constructor only checks the mask, so a Java caller could pass seenFields 7 with a null string. A diagnostic helper should never throw while someone is trying to describe a failure, so the helper writes "name: null" for a null value instead of dereferencing it. This changes nothing for valid objects. A single whitespace character such as a lone space reports "length=1 blank", not both edge flags, because the blank check returns first. A value with whitespace at both ends gets both flags, in leading-then-trailing order. The header comment at the top of the file should mention the new description, since it currently lists only what the request carries, that all three values are required, and what equality and hashing cover.

A test should pin down the exact string for a clean request, for a code with a trailing newline, for a username with a leading space, for an empty and for an all-space password, and for a value padded on both sides. It should also confirm that toString, equals and hashCode give the same results as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Carries a username, a code and a new password as one request body. All three are required both
- * when decoded and when built in code, and equality and hashing cover all three strings.
+ * when decoded and when built in code, and equality and hashing cover all three strings. A
+ * diagnostic summary describes each field's length and whitespace shape without its content.
  */
 package app.remote;
 
@@ -17,6 +18,9 @@
     public final String username;
     public final String code;
     public final String newPassword;
+
+    /** Field names in declaration order, matching the element indices the serializer uses. */
+    private static final String[] FIELD_NAMES = {"username", "code", "newPassword"};
 
     /**
      * Bit values 1, 2 and 4 mark username, code and newPassword, and mask 7 needs all three. For
@@ -44,6 +48,24 @@
         this.username = username;
         this.code = code;
         this.newPassword = newPassword;
+    }
+
+    /**
+     * Describes the shape of each field without its content: its length, and whether it is empty,
+     * blank, or has leading or trailing whitespace. For example a code of "123456" followed by a
+     * newline is reported as "code: length=7 trailing-whitespace".
+     */
+    public final String diagnosticSummary() {
+        String[] values = {this.username, this.code, this.newPassword};
+        StringBuilder sb = new StringBuilder("ResetPasswordRequest[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendShape(sb, FIELD_NAMES[i], values[i]);
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -86,4 +108,39 @@
         sb.append(", newPassword=");
         return HashUtil.appendTwoStrings(sb, this.newPassword, ")");
     }
+
+    /**
+     * Appends "name: length=N" and, when they apply, " empty", " blank", " leading-whitespace" and
+     * " trailing-whitespace". A null value is reported as "name: null" rather than throwing.
+     */
+    private static void appendShape(StringBuilder sb, String name, String value) {
+        sb.append(name);
+        if (value == null) {
+            sb.append(": null");
+            return;
+        }
+        sb.append(": length=");
+        sb.append(value.length());
+        if (value.isEmpty()) {
+            sb.append(" empty");
+            return;
+        }
+        boolean blank = true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                blank = false;
+                break;
+            }
+        }
+        if (blank) {
+            sb.append(" blank");
+            return;
+        }
+        if (Character.isWhitespace(value.charAt(0))) {
+            sb.append(" leading-whitespace");
+        }
+        if (Character.isWhitespace(value.charAt(value.length() - 1))) {
+            sb.append(" trailing-whitespace");
+        }
+    }
 }
